BasicConstraints stores the path length limit as an int with sentinels: -1 for a non-CA and Integer.MAX_VALUE for an unlimited CA. Any code that checks a certification path must know these sentinels and compare against them itself. It is also easy to forget the CA flag. An encoding read from the wire can carry a path length INTEGER on a non-CA, and a naive comparison would accept it. The class should answer the path questions itself: whether a finite limit applies, whether a given number of intermediates may follow, and whether the certificate may issue another CA.

The class keeps two fields, `ca` and `pathLenConstraint`, and exposes them through `isCA()` and `getPathLenConstraint()`. The int uses sentinels rather than a nullable value. The one-argument constructor picks `Integer.MAX_VALUE` for a CA and -1 for a non-CA. The reader constructor fills the same values when the BOOLEAN or INTEGER is absent. `write` emits the INTEGER only when the value is between 0 inclusive and `MAX_VALUE` exclusive. Inside the class this is consistent. Outside it, anyone who wants to use the extension for its actual purpose has to rebuild the rules from the getters, and that purpose is limiting how deep a chain may go below a CA.

Rebuilding them is error-prone in two ways. First, the caller has to know that `MAX_VALUE` means "no limit" and is not a very large limit. That is harmless for a `<=` comparison, but it matters if the caller wants to report or copy the limit. Second, the reader constructor says in its own comment that values read there do not pass through the checks of the two-argument constructor. A DER sequence holding only an INTEGER 3 therefore decodes to `ca == false` with `pathLenConstraint == 3`. A caller that checks `count <= getPathLenConstraint()` and forgets `isCA()` would let a non-CA act as an issuer. A sequence with BOOLEAN true and a negative INTEGER decodes to a CA with a negative limit, which is also outside what the constructors allow.

So I want three queries on the class itself. `hasPathLenConstraint()` says whether a finite limit is in force. `permitsIntermediates(int)` says whether that many non-self-issued intermediate certificates may follow this one in a path. `permitsSubordinateCA()` is the common special case of whether this CA may certify another CA at all. These answer questions that only this extension can answer, so they belong here rather than in a path validator that would duplicate the sentinel knowledge.

For `hasPathLenConstraint()` I use exactly the condition `write` already uses to decide whether the INTEGER goes out: a non-negative value below `Integer.MAX_VALUE`. I add `this.ca` in front. Inside `write` the check already sits in the `if (this.ca)` branch, so the conjunction changes nothing there. I then let `write` call the new method. The encoding rule and the query can no longer drift apart. For (true, 0) it returns true and the INTEGER is written, matching the existing comment. For (true) it returns false and only the BOOLEAN is written. For (false) the `ca` branch is never entered. The bytes for every value stay the same. The round trips through `"30060101ff020100"` and `"3000"` therefore keep producing the same output, and so does the builder's `new BasicConstraints(ca, pathLenConstraint)`.

`permitsIntermediates` returns `this.ca && intermediateCount <= this.pathLenConstraint`. The `ca` test is what closes the gap for decoded values: a non-CA with a stray INTEGER 3 returns false for every count. A CA read with a negative INTEGER returns false for every non-negative count, so a malformed limit fails closed rather than open. An unlimited CA compares against `Integer.MAX_VALUE`, so every non-negative int is permitted without a special case. A negative count is a caller mistake and not a path shape. It gets an `IllegalArgumentException` worded in the file's existing "{name} is ..." style, the same style the reader constructor uses for a null reader.

I considered a method that returns the remaining allowance, say the limit minus one, for the next certificate. That pushes the sentinel problem back to the caller, who would have to tell `MAX_VALUE - 1` apart from a real limit. I also considered turning `getPathLenConstraint()` into something nullable. That would break existing callers that read the int and would change what they get today. Boolean queries avoid both problems and leave the getters untouched.

`permitsSubordinateCA()` is simply `permitsIntermediates(1)`. A CA with path length 0 may only issue end-entity certificates, so (true, 0) answers false. (true, 1) and (true) answer true, and every non-CA answers false.

Here are two worked examples. For `new BasicConstraints(true, 0)`, today the only thing a caller can do is read `isCA() == true` and `getPathLenConstraint() == 0`. With the new lines, `hasPathLenConstraint()` is true, `permitsIntermediates(0)` is true, `permitsIntermediates(1)` is false, and `permitsSubordinateCA()` is false. For the decoded sequence carrying only INTEGER 3, today `getPathLenConstraint()` returns 3, which invites a wrong acceptance. With the new lines, `hasPathLenConstraint()`, `permitsIntermediates(0)`, `permitsIntermediates(3)` and `permitsSubordinateCA()` all return false.

Several comments need adjusting so they stay true. The header comment should point callers at the queries instead of the sentinels. The one-argument constructor's comment can state that neither of its results carries a finite limit. The reader constructor's comment should say how the queries treat values that skipped validation. The comment in `write` should say the INTEGER is written exactly when `hasPathLenConstraint()` holds. `equals` and `hashCode` are unaffected because no state is added.

A test should pin down the write-side agreement: for (true, 0), (true, 5), (true) and (false), `hasPathLenConstraint()` must match whether the encoding contains an INTEGER, and the existing hex strings must stay the same. It should cover the boundary of `permitsIntermediates` at exactly the limit and one above. It should check that the unlimited case accepts a large count. It should also decode a sequence holding only an INTEGER and assert that every query returns false, and assert that a negative count throws.

@@ -3,7 +3,9 @@
  * and from DER. The limit is an int with sentinels instead of a nullable value: -1 for a non-CA,
  * and Integer.MAX_VALUE for a CA with no limit. The reader constructor fills the same sentinels
  * when fields are absent, and write omits them, so both directions agree on how defaults are
- * encoded.
+ * encoded. Callers checking a certification path should ask hasPathLenConstraint,
+ * permitsIntermediates and permitsSubordinateCA instead of comparing against the sentinels,
+ * since those queries also take the CA flag into account.
  */
 package ru.meldator.x509;
 
@@ -43,7 +45,8 @@
 
     /**
      * Picks the sentinel that matches the flag, so BasicConstraints(true) means a CA with
-     * unlimited path length and BasicConstraints(false) means a non-CA.
+     * unlimited path length and BasicConstraints(false) means a non-CA. Neither carries a
+     * finite limit, so hasPathLenConstraint() returns false for both.
      */
     public BasicConstraints(boolean ca) {
         this(ca, ca ? Integer.MAX_VALUE : -1);
@@ -70,7 +73,9 @@
         }
         Asn1Reader sequence = reader.readConstructed(Asn1Tags.SEQUENCE_TAG);
         // cA is DEFAULT FALSE, so an absent BOOLEAN means false; values read here do not pass
-        // through the checks of the constructor above.
+        // through the checks of the constructor above. The path queries below therefore treat
+        // a non-CA as permitting nothing whatever its INTEGER, and a CA with a negative INTEGER
+        // as permitting no intermediates at all.
         if (sequence.hasNext(Asn1Tags.BOOLEAN_TAG)) {
             this.ca = sequence.readBoolean(Asn1Tags.BOOLEAN_TAG);
         } else {
@@ -92,15 +97,46 @@
         return this.pathLenConstraint;
     }
 
+    /**
+     * Tells whether a finite limit applies, that is the certificate is a CA and the limit is
+     * neither the unlimited sentinel nor negative. This is also the condition under which write
+     * emits the INTEGER, so (true, 0) returns true and (true) returns false.
+     */
+    public final boolean hasPathLenConstraint() {
+        return this.ca && this.pathLenConstraint >= 0 && this.pathLenConstraint < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether this certificate may be followed by the given number of non-self-issued
+     * intermediate certificates in a certification path. A non-CA always returns false because
+     * it cannot act as an issuer; a CA permits every count up to its limit, so (true, 0) permits
+     * 0 but not 1 and (true) permits any count.
+     */
+    public final boolean permitsIntermediates(int intermediateCount) {
+        if (intermediateCount < 0) {
+            throw new IllegalArgumentException("{intermediateCount} is negative");
+        }
+        return this.ca && intermediateCount <= this.pathLenConstraint;
+    }
+
+    /**
+     * Tells whether this certificate may issue a certificate for another, non-self-issued CA,
+     * which holds when at least one intermediate may follow it.
+     */
+    public final boolean permitsSubordinateCA() {
+        return this.permitsIntermediates(1);
+    }
+
     @Override
     public final void write(Asn1Writer writer) throws IOException {
         Asn1Writer sequenceWriter = writer.writeConstructed(Asn1Tags.SEQUENCE_TAG);
         // A non-CA writes an empty SEQUENCE because false is the default and is omitted. For
         // example, (true, 0) writes BOOLEAN true and INTEGER 0, while (true) writes only the
-        // BOOLEAN, which reads back as MAX_VALUE.
+        // BOOLEAN, which reads back as MAX_VALUE. The INTEGER is written exactly when
+        // hasPathLenConstraint() holds.
         if (this.ca) {
             sequenceWriter.writeBoolean(Asn1Tags.BOOLEAN_TAG, true);
-            if (this.pathLenConstraint >= 0 && this.pathLenConstraint < Integer.MAX_VALUE) {
+            if (this.hasPathLenConstraint()) {
                 sequenceWriter.writeInteger(Asn1Tags.INTEGER_TAG, this.pathLenConstraint);
             }
         }
